On the trip behaviour tab, max RPM, max speed and average speed disappear when a loaded trip lacks the data for them, which is right. But if the same screen then loads the trip again with that data present, the stat stays hidden until the view is rebuilt, so a refresh never brings it back. Every load should decide afresh whether each of these three stats is shown. Please also stop handling every stat as three loose views, since that is how the hide and show sides drifted apart. Texts, captions, starting visibility and the rapid acceleration, harsh brake and idle stats should stay as they are.

The three stats that can be missing all follow the same pattern today. When the data is absent, the update method sets the stat's container to GONE and returns. When the data is present, it writes the text. Nothing on the second path sets the container back to VISIBLE, so the hide is one-way for as long as the inflated views live.

updateMaxRpm makes the slip easiest to see. Its last line does set something visible, but it is maxRpmTextView, the value view inside the container, while the guard above hides maxRpmContainer. A visible child of a GONE parent is not drawn, so that line cannot undo the guard. It reads like an attempt to restore the stat that picked the wrong one of three similarly named views.

updateMaxSpeed has no restoring line at all, and its own doc comment says so: it writes the text but does not set visibility. updateAvgSpeed behaves the same way. It hides the container when the flag is off or the average is exactly 0, and otherwise only assigns the text.

This matters because a trip can be loaded more than once into the same views. onTripLoaded takes an isFirstLoad argument, which only makes sense if later loads happen, and the layout has a swipe-to-refresh control. A trip opened while its measurements are still incomplete is probably the common way in: the first load hides the stat, the user pulls to refresh, the data arrives, and the number goes into a view nobody can see.

Take RPM. The first load has a null maxRPM, so the container becomes GONE. The second has a base value of 3499.6. Under the present lines the text becomes "3500" with the RPM unit name, maxRpmTextView is set VISIBLE, and the container stays GONE, so the screen shows nothing. Under the new lines the same text is written and the container is set VISIBLE as well, so the user sees the 3500 reading.

Average speed goes the same way. A first load with an average of 0 hides the stat. A second with 47.6 rounds to 48 and has its label attached, but today that text lands in a hidden container. With the new code the second load shows it. If a third load comes back with 0, it is hidden again, which is the rule the guard already expresses.

The smallest fix would be three assignments, one at the end of each update method. I don't want to stop there. The fragment holds eighteen separate view properties, three per stat, and every method has to remember which of the three to touch. That is exactly how the RPM method came to reveal the wrong one. A fix that keeps the same arrangement leaves the same trap for the next stat.

Instead I give each stat one small private holder, StatViews, that owns the container, the value and the caption. It offers hide and show as a pair, and show takes the value, so it is not possible to display a new number through it and forget the container. The eighteen properties become six, and the update methods say what they mean: hide the stat, or show it with this text. The holder stays nested and private because nothing outside this fragment has a use for it.

Rapid accelerations, harsh brakes and idle minutes need separate care. They are never hidden by the code that fills them: a missing count is shown as "0". Their containers' visibility is therefore whatever the layout says, and I don't want to begin overriding that as a side effect. So the holder also has a plain setValue that writes the text and leaves visibility alone, and those three use it. Only RPM, max speed and average speed go through show.

Binding moves into a helper, bindStat, which takes the container id and an optional caption id. The caption is optional because the idle stat gets none at bind time; its label is set in updateTripEvents when a trip loads, and I keep it that way so nothing appears earlier than it does now. The helper searches root, so it must run after inflation, as all the lookups already do. That also makes the comment on root too narrow, so it needs a wider wording.

Starting visibility must not change either. RPM is explicitly made visible during view creation, and the average speed container follows the showAverageSpeedOnTripDetails flag, with a null context meaning hidden. The present expression for the latter chains two let calls and an elvis; comparing the nullable result with true gives the same three outcomes, VISIBLE for true and GONE for false or no context. Max speed gets no starting visibility today, and I leave that to the layout.

There is one corner in updateAvgSpeed worth checking. Its condition does not hide the stat when the context is null, so one might fear that show would now reveal it on a detached fragment. It cannot get that far: the unit label is fetched through the fragment's getString before show is reached, and that call needs an attached context. So the detached case ends where it does today, and I leave the condition as it is.

In show I also keep setting the value view itself to VISIBLE, since updateMaxRpm does that now and I can't rule out that the layout relies on it. For the two speed stats this is new but harmless, because nothing in their update paths hides the value view on its own. The text is set before the container is revealed, so an old number is never uncovered first. The activity that creates the fragment does so through newInstance, whose signature is not touched.

Tests should drive onTripLoaded repeatedly on one created view. For each of RPM, max speed and average speed, a load without data followed by one with data should leave the container VISIBLE with the new text, and the reverse order should leave it GONE. With the average speed flag off, the stat should stay GONE whatever the trip holds. One more case should pin that missing acceleration and brake counts still read "0" and that their containers' visibility is not altered by a load.

@@ -2,7 +2,8 @@
  * Shows one trip's driving-behaviour stats: rapid accelerations, harsh brakes, idle minutes, peak
  * engine RPM, maximum speed and average speed. onCreateView inflates the layout and binds each
  * stat's value and label views, so it must run before onTripLoaded, which fills every stat from
- * the given Trip or hides the stat's container when its data is missing. syncData requests the
+ * the given Trip, or hides the RPM or speed stats whose data is missing. Each load decides this
+ * afresh, so a stat hidden by one load returns once a later load has its data. syncData requests the
  * trip over the REST API for its own request code and hands the response to a
  * DataPersistingCallback. Speed and RPM strings pass through adjustUnitTextSize so their unit part
  * is drawn smaller.
@@ -45,37 +46,24 @@
 class TripBehaviorFragment : TripDetailsBaseFragment(), View.OnClickListener {
 
     /**
-     * Inflated layout, kept so onCreateView can return it after wiring the overview click.
+     * Inflated layout, kept so bindStat can search it and onCreateView can return it after wiring
+     * the overview click.
      */
     private lateinit var root: View
 
     /**
-     * Each stat keeps three views: the value (txt_title), its caption (txt_subtitle) and the
-     * container that is hidden when the stat has no data.
-     */
-    private lateinit var rapidAccelTextView: TextView
-    private lateinit var rapidAccelLabelTextView: TextView
-    private lateinit var rapidAccelContainer: View
-
-    private lateinit var harshBrakeTextView: TextView
-    private lateinit var harshBrakeLabelTextView: TextView
-    private lateinit var harshBrakeContainer: View
-
-    private lateinit var idleMinutesTextView: TextView
-    private lateinit var idleMinutesLabelTextView: TextView
-    private lateinit var idleMinutesContainer: View
-
-    private lateinit var maxRpmTextView: TextView
-    private lateinit var maxRpmLabelTextView: TextView
-    private lateinit var maxRpmContainer: View
-
-    private lateinit var maxSpeedTextView: TextView
-    private lateinit var maxSpeedLabelTextView: TextView
-    private lateinit var maxSpeedContainer: View
-
-    private lateinit var avgSpeedTextView: TextView
-    private lateinit var avgSpeedLabelTextView: TextView
-    private lateinit var avgSpeedContainer: View
+     * These stats always have something to show, so their visibility is never changed here.
+     */
+    private lateinit var rapidAccelStat: StatViews
+    private lateinit var harshBrakeStat: StatViews
+    private lateinit var idleMinutesStat: StatViews
+
+    /**
+     * These stats can lack data; every trip load either shows or hides them.
+     */
+    private lateinit var maxRpmStat: StatViews
+    private lateinit var maxSpeedStat: StatViews
+    private lateinit var avgSpeedStat: StatViews
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base call's returned view is not used; this fragment inflates and returns its own
@@ -86,47 +74,37 @@
         val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refresh_layout)
         SwipeRefreshLayoutUtils.setColorScheme(refreshLayout)
 
-        rapidAccelContainer = root.findViewById(R.id.item_stats_rapid_accels)
-        rapidAccelTextView = rapidAccelContainer.findViewById<TextView>(R.id.txt_title)
-        rapidAccelLabelTextView = rapidAccelContainer.findViewById<TextView>(R.id.txt_subtitle)
-        rapidAccelLabelTextView.text = getString(R.string.vehicle_trip_details_driving_rapid_accels_label)
-
-        harshBrakeContainer = root.findViewById(R.id.item_stats_harsh_brakes)
-        harshBrakeTextView = harshBrakeContainer.findViewById<TextView>(R.id.txt_title)
-        harshBrakeLabelTextView = harshBrakeContainer.findViewById<TextView>(R.id.txt_subtitle)
-        harshBrakeLabelTextView.text = getString(R.string.vehicle_trip_details_driving_harsh_brakes_label)
-
-        idleMinutesContainer = root.findViewById(R.id.item_stats_idle)
-        idleMinutesTextView = idleMinutesContainer.findViewById<TextView>(R.id.txt_title)
+        rapidAccelStat = bindStat(R.id.item_stats_rapid_accels, R.string.vehicle_trip_details_driving_rapid_accels_label)
+        harshBrakeStat = bindStat(R.id.item_stats_harsh_brakes, R.string.vehicle_trip_details_driving_harsh_brakes_label)
         // No caption is set here; updateTripEvents sets the idling label when a trip loads.
-        idleMinutesLabelTextView = idleMinutesContainer.findViewById<TextView>(R.id.txt_subtitle)
-
-        maxRpmContainer = root.findViewById(R.id.item_stats_engine_speed)
-        // RPM starts visible and is hidden later by updateMaxRpm if the trip has no RPM
-        // measurement.
-        maxRpmContainer.visibility = View.VISIBLE
-        maxRpmTextView = maxRpmContainer.findViewById<TextView>(R.id.txt_title)
-        maxRpmLabelTextView = maxRpmContainer.findViewById<TextView>(R.id.txt_subtitle)
-        maxRpmLabelTextView.text = getString(R.string.vehicle_trip_details_driving_stats_max_rpm)
-
-        maxSpeedContainer = root.findViewById(R.id.item_stats_max_speed)
-        maxSpeedTextView = maxSpeedContainer.findViewById<TextView>(R.id.txt_title)
-        maxSpeedLabelTextView = maxSpeedContainer.findViewById<TextView>(R.id.txt_subtitle)
-        maxSpeedLabelTextView.text = getString(R.string.vehicle_trip_details_max_speed_label)
-
-        avgSpeedContainer = root.findViewById(R.id.item_stats_avg_speed)
-        // With no context the stat stays hidden; otherwise the showAverageSpeedOnTripDetails flag
+        idleMinutesStat = bindStat(R.id.item_stats_idle)
+
+        maxRpmStat = bindStat(R.id.item_stats_engine_speed, R.string.vehicle_trip_details_driving_stats_max_rpm)
+        // RPM starts visible; after that updateMaxRpm shows or hides it on every load.
+        maxRpmStat.setVisible(true)
+
+        maxSpeedStat = bindStat(R.id.item_stats_max_speed, R.string.vehicle_trip_details_max_speed_label)
+
+        avgSpeedStat = bindStat(R.id.item_stats_avg_speed, R.string.vehicle_trip_details_driving_avg_speed_label)
+        // With no context the stat starts hidden; otherwise the showAverageSpeedOnTripDetails flag
         // decides. updateAvgSpeed checks the flag again on every load.
-        avgSpeedContainer.visibility = context?.let { it.showAverageSpeedOnTripDetails() }?.let { if (it) View.VISIBLE else View.GONE } ?: View.GONE
-        avgSpeedTextView = avgSpeedContainer.findViewById<TextView>(R.id.txt_title)
-        avgSpeedLabelTextView = avgSpeedContainer.findViewById<TextView>(R.id.txt_subtitle)
-        avgSpeedLabelTextView.text = getString(R.string.vehicle_trip_details_driving_avg_speed_label)
+        avgSpeedStat.setVisible(context?.showAverageSpeedOnTripDetails() == true)
 
         // Clicks on the overview text reach this fragment's onClick, which handles them itself.
         return root.apply {
             // Set overview button
             findViewById<TextView>(R.id.txt_overview).setOnClickListener(this@TripBehaviorFragment)
         }
+    }
+
+    /**
+     * Looks up one stat's views under root, which must already be inflated. Without a labelId the
+     * caption is left as the layout has it.
+     */
+    private fun bindStat(containerId: Int, labelId: Int? = null): StatViews {
+        val stat = StatViews(root.findViewById<View>(containerId))
+        labelId?.let { stat.setLabel(getString(it)) }
+        return stat
     }
 
     override fun onClick(view: View) {
@@ -148,6 +126,7 @@
 
     /**
      * The base handling runs first, then each stat is refreshed independently from the same trip.
+     * This can run repeatedly on the same views, so no stat may depend on what an earlier load did.
      */
     override fun onTripLoaded(trip: Trip, isFirstLoad: Boolean) {
         super.onTripLoaded(trip, isFirstLoad)
@@ -173,11 +152,12 @@
     }
 
     /**
-     * Takes a nullable trip and hides the stat for a null trip or a null RPM measurement.
+     * Takes a nullable trip and hides the stat for a null trip or a null RPM measurement;
+     * otherwise the stat is filled and shown.
      */
     private fun updateMaxRpm(trip: Trip?) {
         if (trip == null || SanityUtils.isMeasurementNull(trip.maxRPM)) {
-            maxRpmContainer.visibility = View.GONE
+            maxRpmStat.hide()
             return
         }
 
@@ -185,18 +165,17 @@
         val valueNotNull: Float = (trip.maxRPM.baseValue ?: trip.maxRPM.value)!!
         // A reading of 3499.6 is rounded to "3500" before it is formatted with the RPM unit name.
         val text = getString(R.string.vehicle_trip_details_rpm_format, Math.round(valueNotNull).toString(), get<UnitConversionManager>().getRpmUnitName())
-        maxRpmTextView.text = adjustUnitTextSize(text)
-        maxRpmTextView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the container when the measurement is null; otherwise it writes the text but does not
-     * set visibility.
+        maxRpmStat.show(adjustUnitTextSize(text))
+    }
+
+    /**
+     * Hides the stat when the measurement is null; otherwise it writes the text and shows the
+     * stat, even if an earlier load had hidden it.
      */
     private fun updateMaxSpeed(trip: Trip) {
         val unitConversionManager: UnitConversionManager = get()
         if (SanityUtils.isNull(trip.maxSpeed)) {
-            maxSpeedContainer.visibility = View.GONE
+            maxSpeedStat.hide()
             return
         }
 
@@ -206,7 +185,7 @@
             R.string.vehicle_trip_details_speed_format,
             Math.round(unitConversionManager.convert(trip.maxSpeed)).toString(),
             getString(ContentUtils.getLabel(unitConversionManager.speedUnit)))
-        maxSpeedTextView.text = adjustUnitTextSize(maxSpeed)
+        maxSpeedStat.show(adjustUnitTextSize(maxSpeed))
     }
 
     /**
@@ -220,13 +199,13 @@
         if (context?.let { !it.showAverageSpeedOnTripDetails() } == true || avgSpeed == 0F) {
             // An average of exactly 0 is treated as no data. With a null context the flag check
             // does not hide the stat.
-            avgSpeedContainer.visibility = View.GONE
+            avgSpeedStat.hide()
             return
         }
 
         val unitLabel = getString(ContentUtils.getLabel(unitConversionManager.speedUnit))
         val avgSpeedText = getString(R.string.vehicle_trip_details_speed_format, Math.round(avgSpeed).toString(), unitLabel)
-        avgSpeedTextView.text = adjustUnitTextSize(avgSpeedText)
+        avgSpeedStat.show(adjustUnitTextSize(avgSpeedText))
     }
 
     /**
@@ -239,8 +218,8 @@
 
     private fun updateTripEvents(trip: Trip) {
         // A missing count is shown as "0" instead of being hidden.
-        rapidAccelTextView.text = trip.harshAcclCount?.toString() ?: "0"
-        harshBrakeTextView.text = trip.harshDecelCount?.toString() ?: "0"
+        rapidAccelStat.setValue(trip.harshAcclCount?.toString() ?: "0")
+        harshBrakeStat.setValue(trip.harshDecelCount?.toString() ?: "0")
 
         // Idle time is the sum of each event's base duration, rounded to whole units, with events
         // lacking a value counted as zero. Duration takes milliseconds, and the period is shown as
@@ -248,8 +227,46 @@
         val idlingDuration = trip.idleEvents.fold(0L) { acc, event -> acc + (event.idleState.duration.baseValue?.roundToLong() ?: 0L)}.let { Duration(it).toPeriod() }
         // For example, two events of 45,000 and 30,000 sum to 75,000 and show as "1" followed by
         // the minute string.
-        idleMinutesTextView.text = "${idlingDuration.toStandardMinutes().minutes} ${getString(R.string.minute)}"
-        idleMinutesLabelTextView.text = getString(R.string.vehicle_trip_details_driving_idling_label)
+        idleMinutesStat.setValue("${idlingDuration.toStandardMinutes().minutes} ${getString(R.string.minute)}")
+        idleMinutesStat.setLabel(getString(R.string.vehicle_trip_details_driving_idling_label))
+    }
+
+    /**
+     * The views of one stat: the value (txt_title), its caption (txt_subtitle) and the container
+     * around them, which is what gets hidden when the stat has no data.
+     */
+    private class StatViews(private val container: View) {
+
+        private val valueTextView: TextView = container.findViewById(R.id.txt_title)
+        private val labelTextView: TextView = container.findViewById(R.id.txt_subtitle)
+
+        fun setLabel(label: String) {
+            labelTextView.text = label
+        }
+
+        /**
+         * Writes the value and leaves visibility alone, for stats that are never hidden.
+         */
+        fun setValue(value: CharSequence) {
+            valueTextView.text = value
+        }
+
+        /**
+         * Writes the value and then reveals the stat, undoing any earlier hide.
+         */
+        fun show(value: CharSequence) {
+            setValue(value)
+            valueTextView.visibility = View.VISIBLE
+            setVisible(true)
+        }
+
+        fun hide() {
+            setVisible(false)
+        }
+
+        fun setVisible(visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
